The tests for direct links and for the text-only loaders repeat the same long expression every time they need a result from a new MediaExtractor2. The link text and source type that set one case apart are buried in it. Make these loads as short to read as the ones on the shared extractor, with every input, source type and assertion unchanged.

The existing load helper runs loadVideo on the shared extractor, and its comment says a test gets only one result from it. A test that checks several inputs therefore needs a new MediaExtractor2 for each later one. The tests for direct links and text-only loaders do this by hand six times: each builds the extractor, opens an apply block, wraps the input in a ScriptLink, passes the SourceType and calls awaitResult. Only the data, the title and the type differ between them, yet the two longest calls spread over three lines each and hide those values in the middle.

I want a second helper next to load, called loadFresh, which takes the type, the data and the title and does the rest on a new extractor. The type comes first, as in load, so both kinds of call read the same way. Having load itself create a new extractor each time is tempting, but load always passes the title "Clip" and a linkPage argument, while these six calls use their own titles and the two-argument ScriptLink. Merging them would change what the loaders receive, and a refactoring of tests should not do that. It would also affect every test that goes through the shared extractor.

The image case shows that nothing moves. Today the test builds ScriptLink("$base/p.png", "Image"), loads it as SourceType.IMAGE_COMMON on a new extractor, and expects "$base/p.png" as imageSrc and ".png" as fileExtension. With loadFresh(SourceType.IMAGE_COMMON, "$base/p.png", "Image") the same ScriptLink reaches a new extractor with the same type, so both assertions see the same kind of result. The input that ends in a trailing entry delimiter works the same way: its string goes through untouched, and the test still expects the single entry "HD=$base/hd.mp4".

The point to be careful about is the extractor's lifetime. awaitResult probably returns whatever value is already posted, so an instance reused inside loadFresh could hand a later assertion an earlier result, and the test would then check the wrong input. The helper must therefore construct MediaExtractor2 inside its own body on every call and must not keep it in a property. A short comment above it, matching the one on load, says when to choose which helper. The title stays a required parameter, so each case keeps the one it has now.

No new test is needed, because the assertions in both tests already pin the outcome of each of the six loads, and all of them stay as they are. The first load in each test keeps using the shared extractor, which is still correct for a single result. Other tests in the class that need one extra result probably contain the same expression. They do not depend on this change and can move to the helper later.

@@ -32,6 +32,12 @@
      */
     private fun load(type: SourceType, data: String, linkPage: String = "$base/page") =
         extractor.apply { loadVideo(ScriptLink(data, "Clip", linkPage), type) }.awaitResult()
+
+    /**
+     * Uses a new extractor on every call, so a test can get any number of further results from it.
+     */
+    private fun loadFresh(type: SourceType, data: String, title: String) =
+        MediaExtractor2().apply { loadVideo(ScriptLink(data, title), type) }.awaitResult()
 
     @Test
     fun vimeoConfigListsItsProgressiveQualities() {
@@ -124,8 +130,8 @@
     fun directLinksBecomeOneVideoOrImage() {
         // A direct link becomes one entry with an empty quality.
         assertEquals(listOf("=$base/a/clip.webm"), load(SourceType.COMMON_NEXT, "$base/a/clip.webm").files())
-        assertEquals(listOf("=$base/i.mp4"), MediaExtractor2().apply { loadVideo(ScriptLink("$base/i.mp4", "Imgur"), SourceType.TUMBLR_VIDEO) }.awaitResult().files())
-        val image = MediaExtractor2().apply { loadVideo(ScriptLink("$base/p.png", "Image"), SourceType.IMAGE_COMMON) }.awaitResult()
+        assertEquals(listOf("=$base/i.mp4"), loadFresh(SourceType.TUMBLR_VIDEO, "$base/i.mp4", "Imgur").files())
+        val image = loadFresh(SourceType.IMAGE_COMMON, "$base/p.png", "Image")
         assertEquals("$base/p.png", image.data!![0].listMedia[0].imageSrc)
         // The extension is taken from the end of the image URL.
         assertEquals(".png", image.data!![0].listMedia[0].fileExtension)
@@ -136,20 +142,16 @@
         // Of the two URLs in the text, the first, a.jpg, becomes the image source.
         val tumblr = load(SourceType.TUMBLR_IMAGE, "500w $base/a.jpg 500w, $base/b.jpg 1280w")
         assertEquals("$base/a.jpg", tumblr.data!![0].listMedia[0].imageSrc)
-        val twitter = MediaExtractor2().apply { loadVideo(ScriptLink("$base/t.jpg", "Twitter"), SourceType.TWITTER_IMAGE) }.awaitResult()
+        val twitter = loadFresh(SourceType.TWITTER_IMAGE, "$base/t.jpg", "Twitter")
         assertEquals("$base/t.jpg", twitter.data!![0].listMedia[0].imageSrc)
-        val facebook = MediaExtractor2().apply { loadVideo(ScriptLink("url(\"$base/f.jpg\")", "Facebook"), SourceType.FACEBOOK_IMAGE) }.awaitResult()
+        val facebook = loadFresh(SourceType.FACEBOOK_IMAGE, "url(\"$base/f.jpg\")", "Facebook")
         // The URL is read from inside url("..."), and the entry's quality comes out as ".jpg".
         assertEquals(listOf(".jpg=$base/f.jpg"), facebook.files())
-        val liveLeak = MediaExtractor2().apply {
-            loadVideo(ScriptLink("HD.1-g11.09-$base/hd.mp4.-sk1.213SD.1-g11.09-$base/sd.mp4", "LiveLeak"), SourceType.VIDEO_LIVELEAK)
-        }.awaitResult()
+        val liveLeak = loadFresh(SourceType.VIDEO_LIVELEAK, "HD.1-g11.09-$base/hd.mp4.-sk1.213SD.1-g11.09-$base/sd.mp4", "LiveLeak")
         // Both entries keep their order and take their labels, HD and SD, from the text.
         assertEquals(listOf("HD=$base/hd.mp4", "SD=$base/sd.mp4"), liveLeak.files())
         // A trailing entry delimiter leaves an empty entry, which is skipped.
-        val trailing = MediaExtractor2().apply {
-            loadVideo(ScriptLink("HD.1-g11.09-$base/hd.mp4.-sk1.213", "LiveLeak"), SourceType.VIDEO_LIVELEAK)
-        }.awaitResult()
+        val trailing = loadFresh(SourceType.VIDEO_LIVELEAK, "HD.1-g11.09-$base/hd.mp4.-sk1.213", "LiveLeak")
         assertEquals(listOf("HD=$base/hd.mp4"), trailing.files())
     }
 
